The Salesforce failure handling spells out the same rules more than once. How a failure is put into words when it carries no message is written in both the exception path and the provisioning path, and marking a result as failed is written separately for the plan and for the request. The copies can drift apart, so that a plan and its request report the same failure differently. Each rule should stand in one place. Nothing changes for callers: the same exceptions, texts, statuses and recorded errors, in the same order.

There are two public paths here, and they share more than they admit. handleException derives a text from the exception by taking getMessage() when it is not null and toString() otherwise, and handleProvisionResult does exactly the same with an identical conditional. Within handleProvisionResult the duplication goes further: the plan's result is created if missing, set to STATUS_FAILED and given the error, and then the request's own result goes through the same three steps under another name. Nothing is wrong with the outcome today. The weakness is that one decision is written in two places, so a later adjustment to one copy can easily miss the other.

handleException also asks Util.isNotNullOrEmpty(errorMessage) twice, once to build the text and once to decide whether a ConnectorException passes through untouched. Between the two sits a text that is thrown away whenever that pass-through applies. I want the question asked once and the pass-through settled first, because it is the case where no new text is needed. What follows then reads as one sequence: work out the cause, put the given message in front if there is one, and choose the exception to throw.

For the shared rules I settle on two small private helpers, messageOf for the wording and recordFailure for the result. A single helper taking both the plan's result and the request would merely move the body of handleProvisionResult elsewhere without removing the repetition. The repeated unit is one result, possibly null, and one error, so that is what recordFailure takes, and it returns the result it has marked. Passing the finished text instead of the exception means it is worked out once and both results receive the same string. Both helpers stay private, since they serve only this class and the public signatures have no reason to move.

Moving the pass-through ahead of the text needs a check. The condition is the same conjunction as before: the exception is a ConnectorException and there is no usable message. It already comes before the INVALID_LOGIN test, so a ConnectorException mentioning INVALID_LOGIN with no message given is still rethrown as it is, and must not become an AuthenticationFailedException. Only the computation of two unused strings is skipped on that route. The logging call stays first, so every failure is still logged before anything is thrown.

Take an IOException built without a message and an errorMessage of "Read failed". Under the present lines cause is "java.io.IOException" and text is "Read failed : java.io.IOException". Under the new lines messageOf gives the same cause, and the flag being true yields the same text. With a null errorMessage, text is just "java.io.IOException" both ways. ForceConnectorUtil does call handleException with null for both the operation type and the message, so this case matters in practice.

For provisioning, take a null plan result, a request whose getResult() is null, and an IllegalStateException with the message "row locked". Today a new result is made, marked failed and given "row locked", then a second one is made for the request with the same status and error and set on it. With recordFailure called twice, the same two separate objects come out in the same state. If the request already holds a result, that object is kept and the error is added to it, as now.

Order deserves care as well. The plan's result is marked before the request's, and I keep it that way. If both happen to be the same object, the error is added twice today and still will be; suppressing that would be a behaviour change that does not belong here. A null request still touches only the plan's result, and ForceConnectorV2 assigns the returned value back to its own variable, so returning the created or reused instance remains essential.

Tests should pin the behaviour that the restructuring could disturb. One should check that a ConnectorException with a null or empty message comes back as the same instance, even when its text contains INVALID_LOGIN, and that with a message given it is wrapped with the message leading. Others should cover an exception without a message on both paths, and provisioning with existing and missing results for the plan and the request, including a null request.

@@ -27,11 +27,12 @@
     public static void handleException(Exception e, ExceptionOperationTypes opType, String errorMessage)
             throws ConnectorException {
         _log.error(() -> "Salesforce operation " + opType + " failed: " + errorMessage, e);
-        String cause = (e.getMessage() != null) ? e.getMessage() : e.toString();
-        String text = Util.isNotNullOrEmpty(errorMessage) ? errorMessage + " : " + cause : cause;
-        if (e instanceof ConnectorException && !Util.isNotNullOrEmpty(errorMessage)) {
+        boolean hasMessage = Util.isNotNullOrEmpty(errorMessage);
+        if (e instanceof ConnectorException && !hasMessage) {
             throw (ConnectorException) e;
         }
+        String cause = messageOf(e);
+        String text = hasMessage ? errorMessage + " : " + cause : cause;
         if (cause.contains("INVALID_LOGIN") || e instanceof AuthenticationFailedException) {
             throw new AuthenticationFailedException(text, e);
         }
@@ -44,24 +45,33 @@
         throw new ConnectorException(text, e);
     }
 
+    /** The message of the failure, or its string form when it carries none. */
+    private static String messageOf(Exception e) {
+        return (e.getMessage() != null) ? e.getMessage() : e.toString();
+    }
+
     /**
      * Records a failed request on the plan's result (made when there is none yet) and on the
      * request's own result, and hands back the plan's result.
      */
     public static ProvisioningResult handleProvisionResult(ProvisioningResult result,
             ProvisioningPlan.AbstractRequest request, Exception e, ExceptionOperationTypes opType) {
-        if (result == null) {
-            result = new ProvisioningResult();
+        String text = messageOf(e);
+        ProvisioningResult planResult = recordFailure(result, text);
+        if (request != null) {
+            request.setResult(recordFailure(request.getResult(), text));
         }
-        String text = (e.getMessage() != null) ? e.getMessage() : e.toString();
-        result.setStatus(ProvisioningResult.STATUS_FAILED);
-        result.addError(text);
-        if (request != null) {
-            ProvisioningResult requestResult = (request.getResult() != null) ? request.getResult() : new ProvisioningResult();
-            requestResult.setStatus(ProvisioningResult.STATUS_FAILED);
-            requestResult.addError(text);
-            request.setResult(requestResult);
-        }
-        return result;
+        return planResult;
+    }
+
+    /**
+     * Marks the result as failed with the given error and hands it back; a new result is made when
+     * there is none yet.
+     */
+    private static ProvisioningResult recordFailure(ProvisioningResult result, String error) {
+        ProvisioningResult failed = (result != null) ? result : new ProvisioningResult();
+        failed.setStatus(ProvisioningResult.STATUS_FAILED);
+        failed.addError(error);
+        return failed;
     }
 }
